An organisation search response says which entry belongs under which through orgId and parentId, but it only hands over a flat list in whatever order it arrived. Any screen that wants to show a school beneath its parent, indent it, or tell two entries with the same name apart has to rebuild that structure itself. The response object should answer these questions directly: an entry's parent, children, depth and path of names, and all entries ordered with parents ahead of children. Absent parents and circular references must not lose entries or hang. Existing accessors and the received order stay as they are.

The response already carries a hierarchy, but nothing in it makes use of one. The comment on orgId and parentId says that an entry points to another one by number and that nothing checks whether the parent is present in the same list. What a caller gets is therefore a plain list plus two ints per entry, and the work of joining them is left to whoever reads it.

That matters here because the response comes from a search by organisation name, requested with a page and a page size. A name search is exactly where similar names turn up together, and a bare orgName does not tell two of them apart. The name of the parent probably does, and the parentId to find it with is already in hand. Paging also means that a parent may well sit on another page, so an absent parent is a normal case and not an error.

I want the answers to live on DATABean, since it is the object that holds the whole list. An entry alone knows only its own two numbers, so it can say whether it is a child of another given entry or whether it points to itself, but it cannot find anything. That gives a natural split: the small comparisons go on OrganizaWsListBean next to the parentId accessors, and everything that has to search goes on DATABean.

The alternative that suggests itself is to store the structure, with a children list or a parent reference on each entry, filled in when setOrganizaWsList is called. I decide against it. The object is probably filled from the response by field, in which case the setter may never run and the links would stay empty. Extra fields could also leak into anything that writes the object out again. Working the hierarchy out on each call keeps the fields exactly those of the response, and it can never go stale when a caller changes a parentId or the list.

I also avoid names beginning with get for the new methods without arguments, and the same goes for is. Some mappers treat such methods as properties, and I do not want a derived list to look like a piece of the response. The methods on the entry are called pointsToItself and hasOrgName for that reason, while isChildOf takes an argument and so cannot be mistaken for one.

The base of it all is findByOrgId, which returns the first entry with the number or null. findParent uses it with the entry's parentId, after ruling out an entry that names itself. That rule also covers an entry where neither number was ever set, since both then read 0. Nothing in these lines promises that orgId is unique, so taking the first match is a deliberate choice that keeps the result predictable when two entries share a number.

Climbing from parent to parent is the risky part. If entry 1 names 2 as its parent and entry 2 names 1, a naive loop never ends. pathTo therefore stops when the next parent is already on the path, as well as when there is none. Every step adds a new object from a finite list, so it always terminates. The depth is the length of that path minus one, and the joined names come from the same path, so the two cannot disagree with each other.

For the ordering I first consider collecting the entries without a parent and descending from them. That silently drops every entry in a circle, because none of those is without a parent, and with them anything hanging below. Starting instead from the first element of each entry's own path handles both situations with one loop. In an ordinary tree that element is the top ancestor, and in a circle it is some member of the circle, from which all the others are reached. A set of already placed entries keeps each one from appearing twice and ends the recursion.

Take three entries received in this order: orgId 3 with parentId 2 named Lab, orgId 1 with parentId 0 named North, and orgId 2 with parentId 1 named Campus. Today a caller walking the list meets 3, 1, 2 and knows nothing of how they relate without searching. With the new ordering the first entry's path is 1, 2, 3, so descending from 1 gives 1, 2, 3. The depth of Lab is 2, and its names joined with a slash read North/Campus/Lab. getOrganizaWsList still returns 3, 1, 2, because the ordering is built in a fresh list.

Now take 3 with parent 1, 1 with parent 2, and 2 with parent 1. The path of 3 climbs to 1, then to 2, and stops because 1 is already there, so its first element is 2. Descending from 2 places 2, 1, 3. Nothing is lost, and 3 still comes after its parent. One member of a circle has to come first without its parent before it, which cannot be avoided, and depth inside a circle only says how far the climb got before it repeated.

The existing comment distinguishes an empty list from a missing one and says a caller must handle each. That stays true for the getter, but for hierarchy questions both simply mean that there are no entries, so the new methods treat them alike and the comment has to say so. At the top level I add one method that looks at SUCCESS and DATA and then gives the ordered entries, or an empty list. It does not replace the flag: a caller that shows DESC on failure, as the comment popup does, still needs isSUCCESS to tell failure from an empty result.

Two limits are worth accepting openly. The hierarchy is that of a single response, so when a list adapter appends later pages, a parent on an earlier page is not found from a later one. And 0 gets no special meaning beyond the self-pointing rule: if an entry with orgId 0 is present, entries with parentId 0 count as its children. Whether the server ever sends such an entry still has to be checked, and I would sooner follow the numbers than invent a rule.

Cost is not a concern at this scale. Each search walks the list, so ordering grows faster than linearly with its length, but one response is a page of search results. An index by number would make it quicker at the price of more code and another decision about duplicates, and I see no need for that yet. Plain loops also fit the surrounding style and ask nothing of the platform version.

Tests should pin down the two examples above, including that the received list keeps its order. Beyond those I want an entry with an absent parent, which should have no parent and a depth of 0; an entry pointing to itself, which should be neither its own parent nor its own child; two entries with the same orgId, both of which must survive the ordering; and a missing orgName in the middle of a path, which should leave no doubled separator. A failed response that nevertheless carries a list should give no entries from the top-level method.

@@ -2,11 +2,18 @@
  * Holds a response about organisations: a SUCCESS flag, a DESC string and a DATABean with a
  * dataCount and a list of OrganizaWsListBean entries. Each entry is a flat set of int fields and
  * two strings, and every accessor reads or writes one field unchanged. Callers reach an entry by
- * checking SUCCESS, null-checking DATA and then walking the list.
+ * checking SUCCESS, null-checking DATA and then walking the list, or by asking for the entries in
+ * hierarchy order. The hierarchy is worked out from orgId and parentId on each call and is never
+ * stored, so the fields stay exactly those of the response.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewSchoolEntity {
 
@@ -44,6 +51,17 @@
         this.DESC = DESC;
     }
 
+    /**
+     * Entries of a successful response in hierarchy order, as DATABean.parentFirst gives them. The
+     * list is empty, never null, when SUCCESS is false or DATA is missing.
+     */
+    public List<DATABean.OrganizaWsListBean> entriesParentFirst() {
+        if (!SUCCESS || DATA == null) {
+            return new ArrayList<>();
+        }
+        return DATA.parentFirst();
+    }
+
     public static class DATABean {
 
         /**
@@ -52,8 +70,8 @@
          */
         private int dataCount;
         /**
-         * Null until set. An empty list and a missing list are different states, and a caller must
-         * handle each one.
+         * Null until set. An empty list and a missing list are different states, and a caller of
+         * the getter must handle each one. The hierarchy methods below treat both as no entries.
          */
         private List<OrganizaWsListBean> OrganizaWsList;
 
@@ -73,11 +91,119 @@
             this.OrganizaWsList = OrganizaWsList;
         }
 
+        /**
+         * Entries to walk for the hierarchy, empty when the list is missing.
+         */
+        private List<OrganizaWsListBean> entries() {
+            if (OrganizaWsList == null) {
+                return Collections.emptyList();
+            }
+            return OrganizaWsList;
+        }
+
+        /**
+         * First entry with this orgId, or null when the list holds none.
+         */
+        public OrganizaWsListBean findByOrgId(int orgId) {
+            for (OrganizaWsListBean entry : entries()) {
+                if (entry.getOrgId() == orgId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry that the given one names as its parent, or null when that parent is not in this
+         * list. An entry that names itself has no parent.
+         */
+        public OrganizaWsListBean findParent(OrganizaWsListBean entry) {
+            if (entry.pointsToItself()) {
+                return null;
+            }
+            return findByOrgId(entry.getParentId());
+        }
+
+        /**
+         * Direct children of the given entry, in the order of the list.
+         */
+        public List<OrganizaWsListBean> findChildren(OrganizaWsListBean parent) {
+            List<OrganizaWsListBean> children = new ArrayList<>();
+            for (OrganizaWsListBean entry : entries()) {
+                if (entry.isChildOf(parent)) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The given entry preceded by its ancestors, topmost first. The climb ends at a parent that
+         * is not in the list, or before an entry would be met a second time.
+         */
+        public List<OrganizaWsListBean> pathTo(OrganizaWsListBean entry) {
+            LinkedList<OrganizaWsListBean> path = new LinkedList<>();
+            OrganizaWsListBean current = entry;
+            while (current != null && !path.contains(current)) {
+                path.addFirst(current);
+                current = findParent(current);
+            }
+            return path;
+        }
+
+        /**
+         * Number of ancestors found in this list, 0 for an entry without a parent here.
+         */
+        public int depthOf(OrganizaWsListBean entry) {
+            return pathTo(entry).size() - 1;
+        }
+
+        /**
+         * Names along pathTo joined by the separator. Entries without a name are left out.
+         */
+        public String pathNames(OrganizaWsListBean entry, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (OrganizaWsListBean step : pathTo(entry)) {
+                if (!step.hasOrgName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(step.getOrgName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * All entries in a new list, each one after its parent. Where parents form a circle, one
+         * entry of the circle comes first and the rest follow it, so no entry is lost.
+         */
+        public List<OrganizaWsListBean> parentFirst() {
+            List<OrganizaWsListBean> ordered = new ArrayList<>();
+            Set<OrganizaWsListBean> placed = new HashSet<>();
+            for (OrganizaWsListBean entry : entries()) {
+                placeWithChildren(pathTo(entry).get(0), placed, ordered);
+            }
+            return ordered;
+        }
+
+        private void placeWithChildren(OrganizaWsListBean entry, Set<OrganizaWsListBean> placed,
+                                       List<OrganizaWsListBean> ordered) {
+            if (!placed.add(entry)) {
+                return;
+            }
+            ordered.add(entry);
+            for (OrganizaWsListBean child : findChildren(entry)) {
+                placeWithChildren(child, placed, ordered);
+            }
+        }
+
         public static class OrganizaWsListBean {
 
             /**
              * orgId and parentId are both ints, so an entry points to another one by number.
-             * Nothing here checks that the parent is present in the same list.
+             * The parent need not be present in the same list; findParent then returns null.
              */
             private int orgId;
             private String orgCode;
@@ -130,6 +256,10 @@
                 this.orgName = orgName;
             }
 
+            public boolean hasOrgName() {
+                return orgName != null && orgName.length() > 0;
+            }
+
             public int getOrgType() {
                 return orgType;
             }
@@ -146,6 +276,21 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * True when the entry names itself as its parent, which includes an entry where
+             * neither number was ever set.
+             */
+            public boolean pointsToItself() {
+                return orgId == parentId;
+            }
+
+            /**
+             * Compares numbers only. An entry that points to itself is nobody's child.
+             */
+            public boolean isChildOf(OrganizaWsListBean other) {
+                return parentId == other.orgId && !pointsToItself();
+            }
+
             public int getRoleCode() {
                 return roleCode;
             }
